The notification preferences only let a screen turn sub-categories on or off one id at a time. A screen that wants a single master switch for an account category has to loop over the sub-categories and work out the switch position itself. Let it set the whole category on or off as unsaved choices, and ask whether everything is on, counting unsaved choices. A category with nothing to switch is not "all on".

The only method that records a choice today is `setNotificationEnabled`, which takes one sub-category id and one boolean. A master switch needs two more things: a way to apply one value to every sub-category of an account category, and a way to tell which position the switch should show. The settings screen already passes an account number and category name to `getSubCategories` and `hasUnsavedChanges`, so both additions can take the same pair of arguments.

For the bulk change, I read the list from `getSubCategories` and pass each id to `setNotificationEnabled`. Adding entries directly to `pendingSubCategories` would be shorter, but it could leave two entries for one id, whereas `setNotificationEnabled` replaces the existing entry even when the case differs. I record a choice for every id, including those where the server already has the requested value. Skipping those would be wrong when the user has an earlier opposite choice pending. The save step should probably ignore choices that match the server, and that is worth confirming in a test.

Take a server state of X=on, Y=off with Y=on pending, and switch everything off. Under the present lines, a caller has to call `setNotificationEnabled` once for X and once for Y. If it only touches the ones the server reports as on, Y=on stays pending by mistake. With the new function, a single call leaves X=off and Y=off pending, so the earlier Y=on is gone.

The switch position has to reflect what the user sees, so a pending choice takes precedence over the server value. `findSubCategory` already does a case-insensitive lookup on whichever list it is given, so I can pass it the pending list. With server X=on, Y=off and nothing pending, the answer is false because of Y; once Y=on is pending, it becomes true. The pending entry carries its value in `isEnabled` and the server entry in `isNotificationsEnabled`, so the code must read the right property for each. Comparing with `!= true` also treats an absent value as off.

Two edge cases need a decision. A sub-category with a null id cannot be switched, so both functions skip it; otherwise a single such entry that is off would keep the master switch off forever. A category with no switchable entries returns false, because a plain "all" check would return true for an empty list and show the switch on with nothing behind it. Tests should pin down both cases, the override of an opposite pending choice, a pending id whose case differs from the server's, and that switching everything on makes the query return true. Nothing is sent by either function, so the screen still has to save explicitly, and existing callers are unaffected.

@@ -47,6 +47,20 @@
     // Returns an empty list when there are no categories or none matches.
     return (categoryData?.subCategories ?: ArrayList())
 
+  }
+
+  /**
+   * Records the same choice for every sub-category of the category, replacing earlier pending
+   * choices for them. Sub-categories with a null id are skipped. Nothing is sent until the
+   * settings are saved.
+   */
+  fun setAllNotificationsEnabled(accountNumber : String, accountCategory : String, enabled : Boolean) {
+    for (item in getSubCategories(accountNumber, accountCategory)) {
+      val id = item.id
+      if (id != null) {
+        setNotificationEnabled(id, enabled)
+      }
+    }
   }
 
   /**
@@ -116,6 +130,26 @@
   }
 
   /**
+   * A pending choice takes precedence over the server's value. Sub-categories with a null id are
+   * skipped, and the result is false when there is nothing to switch.
+   */
+  fun areAllNotificationsEnabled(accountNumber : String, accountCategory : String) : Boolean {
+    var found = false
+    for (item in getSubCategories(accountNumber, accountCategory)) {
+      val id = item.id
+      if (id != null) {
+        val pending = findSubCategory(id, pendingSubCategories)
+        val enabled = if (pending != null) pending.isEnabled else item.isNotificationsEnabled
+        if (enabled != true) {
+          return false
+        }
+        found = true
+      }
+    }
+    return found
+  }
+
+  /**
    * The comparison ignores case, and entries whose id is null never match.
    */
   private fun findSubCategory(id : String, list : List<NotificationSubCategoryData>) : NotificationSubCategoryData? {
